The category screen tests leave gaps around stored progress and taps. Results and a last position are only checked after a pause and resume, never when they exist before the screen first opens, and nothing says what another category's position does. Locked rows are said to ignore taps, but only their clickable flag is looked at. No case refreshes after the loading timeout has passed. Please cover these situations, including durations just under and exactly at one minute, and make a failed row check say which row is wrong. Every existing check must stay.

The tests already read the state of a row well, but they reach that state by few routes. In `comingBackMarksAnsweredRowsAndOpensTheOneAfterTheLastPosition` the screen opens on an empty database, the `History` and `Position` rows are written after the first load, and `controller.pause().resume()` makes the screen read again. A user who returns to the app the next day takes another route: the rows are stored before `CategoryActivity` exists. If only the resume path marked rows correctly, this test would still pass.

The second gap is the meaning of a locked row. The comment on `isLocked` says that such a row shows its status icon and ignores taps, yet the function reads only `ivStatus.visibility` and `isClickable`. The flag is a reasonable proxy, but it is not the behaviour. I want one case that touches locked rows and looks at which activity gets started.

The way of tapping matters here. `View.performClick` runs the click listener whether or not the view is clickable, so calling it on a locked row could start a question that no finger could start. `onTouchEvent` does respect the flag. I therefore send a down and an up `MotionEvent` through `dispatchTouchEvent`. The framework posts the click to the main looper, so the helper must also idle that looper before the test looks at the result.

A test that expects nothing to happen can pass for the wrong reason, for example because the simulated touch never works at all. I avoid this by touching row 1, then row 2, then the open row 0, and reading the first started intent. Its `position` extra must be 0. If row 1 reacted, the first intent would probably carry 1. If the touch helper were broken, there would be no intent to read and the test would fail as well.

For stored progress I write `Position(1, 1)` with results for questions 11 and 12 before the activity starts. The existing case already fixes what this position means: last position 1 opens the row at index 2. The new case expects the same on a first open. It then taps row 2 and expects a `position` extra of 2. That value is also different from the 0 of the first row, so a constant could not satisfy both tap cases.

That case is also a good place for the minute boundary. The present durations are 5 and 65 seconds, which read `00 : 05` and `01 : 05`. Both lie some way from the point where seconds roll over into a minute. With 59 and 60 seconds the expected texts are `00 : 59` and `01 : 00`. An off-by-one comparison that showed `00 : 60` would pass the present values and fail the new ones.

The other category needs some care, because it is again a check that something does not happen. I store `Position(2, 2)`, which is position 2 in category 2, and open category 1. Row 2 must stay locked. If the position were read without regard to its category, row 2 would lie within the reached range and would probably be open.

Checking that straight after loading could run before the screen has read the database, and would then prove nothing. So I also store a result for question 11 and wait until row 0 shows its duration. The existing case relies on the same signal: it waits for `tvDuration` on row 0 and then checks row 2 without any further wait. I assert only row 2 in this case, because a result without a position in its own category is an unusual state, and I do not want to fix what row 1 does in it.

The refresh test covers only a refresh during a load: it waits for `count 2` in the log, restores `MainRepository.baseUrl` and clicks `R.id.navRefresh`. The more common situation is probably that the user waits until the screen gives up and then refreshes. `openCategory` already waits 15 seconds for the loading view to go, so it can bring the screen to that point. From there I restore the URL, refresh, and expect `Soal 3` in row 2 and an open row 0.

I leave the problem text out of that last case. It would be sensible for it to disappear once questions arrive, but whether the screen does so still has to be checked. The rows alone already show whether the refresh recovered.

These cases repeat the same row checks, so the checks should move into shared helpers. At present the first test evaluates `activity.row(1).isLocked() && activity.row(2).isLocked()` in a single `assertTrue`, and a failure names neither row. With one assertion per row and a message containing the position, a wrongly open row 2 reports `row 2 is locked` as the expectation that failed. The open-row helper keeps both existing conditions, `View.GONE` for the icon and `isClickable`. This also makes the resume case a little stricter, since its answered rows now have to show their duration visibly.

Writing the progress needs a database before any activity exists. The resume test passes `controller.get()` to `HistoryDatabase.getInstance`, while the new cases have only the application. `getInstance` probably takes a plain `Context` and returns one shared database, as its name suggests, so the application should serve in all three cases. The inserts stay inside `offMainThread`, as they are now. One helper can then write the position and any number of results.

The refresh test also repeats the intent and `buildActivity` lines of `openCategory`, because it must not wait for loading to end. I split the starting step out, so that `openCategory` starts the screen and then waits, while the refresh test only starts it. `openCategory` keeps its name, parameter, default and return type, since other tests may use it. The new starting function is private to the file, so it cannot clash with another top-level function in the package.

No waiting time changes: the 15 seconds in `openCategory` stay, and the new waits use the default of `waitFor`. The refresh case after the timeout costs one more full timeout in the test run. I accept that, because shortening it would mean reaching into the activity. All of this belongs in the tests, and if one of the new cases fails, the screen is what needs attention, not the expectation.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import com.miberel.siaptpa.data.MainRepository
 import com.miberel.siaptpa.database.History
@@ -36,10 +39,15 @@
  */
 val SINONIM = Category("1", "Sinonim", "Persamaan kata", "3")
 
+/** Starts a category as FragmentHome does, without waiting for its loading to end. */
+private fun startCategory(category: Category = SINONIM): ActivityController<CategoryActivity> {
+    val intent = Intent(RuntimeEnvironment.getApplication(), CategoryActivity::class.java).putExtra("category", category)
+    return Robolectric.buildActivity(CategoryActivity::class.java, intent).setup()
+}
+
 /** Opens a category as FragmentHome does, and waits for its rows or the timeout. */
 fun openCategory(category: Category = SINONIM): ActivityController<CategoryActivity> {
-    val intent = Intent(RuntimeEnvironment.getApplication(), CategoryActivity::class.java).putExtra("category", category)
-    val controller = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup()
+    val controller = startCategory(category)
     // Waits longer than the default, because with no data the loading view stays until the
     // activity gives up.
     waitFor(15) { controller.get().loading.visibility == View.GONE }
@@ -64,6 +72,49 @@
      */
     private fun View.isLocked() = ivStatus.visibility == View.VISIBLE && !isClickable
 
+    private fun CategoryActivity.assertLocked(position: Int) =
+        assertTrue("row $position is locked", row(position).isLocked())
+
+    /** An open row without a result has no status icon and takes taps. */
+    private fun CategoryActivity.assertOpen(position: Int) {
+        val item = row(position)
+        assertEquals("status icon of row $position", View.GONE, item.ivStatus.visibility)
+        assertTrue("row $position takes taps", item.isClickable)
+    }
+
+    private fun CategoryActivity.assertAnswered(position: Int, duration: String, icon: Int) {
+        val item = row(position)
+        assertEquals("duration view of row $position", View.VISIBLE, item.tvDuration.visibility)
+        assertEquals("duration of row $position", duration, item.tvDuration.text)
+        assertEquals("icon of row $position", icon, shadowOf(item.ivStatus.drawable).createdFromResId)
+    }
+
+    /** Waits until the stored results are shown; needs a result for question 11, the first row. */
+    private fun CategoryActivity.awaitResults() = waitFor { row(0).tvDuration.visibility == View.VISIBLE }
+
+    private fun storeProgress(position: Position, vararg results: History) {
+        val db = HistoryDatabase.getInstance(RuntimeEnvironment.getApplication())
+        offMainThread {
+            results.forEach { db.historyDao().insert(it) }
+            db.positionDao().insert(position)
+        }
+    }
+
+    /**
+     * Touches the view as a finger does. performClick would run the listener even on a view that
+     * is not clickable.
+     */
+    private fun View.tap() {
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, width / 2f, height / 2f, 0)
+            dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // The click itself is posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun categoryScreenListsItsQuestionsAndCachesThem() {
         val activity = openCategory().get()
@@ -74,9 +125,9 @@
         val cached = activity.getSharedPreferences(Constant.prefName, Context.MODE_PRIVATE).getString("questions", "")!!
         assertTrue("CERDAS" in cached && "RIANG" in cached)
         // no history yet: only the first row is open
-        assertEquals(View.GONE, activity.row(0).ivStatus.visibility)
-        assertTrue(activity.row(0).isClickable)
-        assertTrue(activity.row(1).isLocked() && activity.row(2).isLocked())
+        activity.assertOpen(0)
+        activity.assertLocked(1)
+        activity.assertLocked(2)
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
     }
@@ -84,26 +135,41 @@
     @Test
     fun comingBackMarksAnsweredRowsAndOpensTheOneAfterTheLastPosition() {
         val controller = openCategory()
-        val db = HistoryDatabase.getInstance(controller.get())
         // Question 11 right in 5 s, question 12 wrong in 65 s, and position 1 in category 1, all
         // written after the first load.
-        offMainThread {
-            db.historyDao().insert(History(11, 5, true))
-            db.historyDao().insert(History(12, 65, false))
-            db.positionDao().insert(Position(1, 1))
-        }
+        storeProgress(Position(1, 1), History(11, 5, true), History(12, 65, false))
         // Pausing and resuming makes the screen read the database again.
         controller.pause().resume()
         val activity = controller.get()
-        waitFor { activity.row(0).tvDuration.visibility == View.VISIBLE }
-        assertEquals("00 : 05", activity.row(0).tvDuration.text)
-        assertEquals(R.drawable.ic_true, shadowOf(activity.row(0).ivStatus.drawable).createdFromResId)
+        activity.awaitResults()
+        activity.assertAnswered(0, "00 : 05", R.drawable.ic_true)
         // 65 seconds formats as one minute and five seconds.
-        assertEquals("01 : 05", activity.row(1).tvDuration.text)
-        assertEquals(R.drawable.ic_false, shadowOf(activity.row(1).ivStatus.drawable).createdFromResId)
-        assertEquals(View.GONE, activity.row(2).ivStatus.visibility)
+        activity.assertAnswered(1, "01 : 05", R.drawable.ic_false)
         // Last position 1 opens the row after it, index 2, which has no result yet.
-        assertTrue(activity.row(2).isClickable)
+        activity.assertOpen(2)
+    }
+
+    @Test
+    fun progressStoredBeforeTheFirstOpenShowsAndTheNextRowTakesTaps() {
+        // The durations lie just under and exactly at one minute.
+        storeProgress(Position(1, 1), History(11, 59, true), History(12, 60, false))
+        val activity = openCategory().get()
+        activity.awaitResults()
+        activity.assertAnswered(0, "00 : 59", R.drawable.ic_true)
+        activity.assertAnswered(1, "01 : 00", R.drawable.ic_false)
+        activity.assertOpen(2)
+        activity.row(2).tap()
+        assertEquals(2, shadowOf(activity).nextStartedActivity.getIntExtra("position", -1))
+    }
+
+    @Test
+    fun aPositionInAnotherCategoryOpensNoRowHere() {
+        // Position 2 in category 2. The result for question 11 is only there to show when the
+        // screen has read the database.
+        storeProgress(Position(2, 2), History(11, 5, true))
+        val activity = openCategory().get()
+        activity.awaitResults()
+        activity.assertLocked(2)
     }
 
     @Test
@@ -116,10 +182,20 @@
     }
 
     @Test
+    fun refreshAfterTheTimeoutLoadsTheQuestions() {
+        MainRepository.baseUrl = backend.url + "nothing/"
+        val activity = openCategory().get()
+        assertEquals(0, activity.rvQuestions.adapter!!.itemCount)
+        MainRepository.baseUrl = backend.url
+        shadowOf(activity).clickMenuItem(R.id.navRefresh)
+        assertEquals("Soal 3", activity.row(2).tvQuestion.text)
+        activity.assertOpen(0)
+    }
+
+    @Test
     fun refreshDuringALoadEndsItsTimeout() {
         MainRepository.baseUrl = backend.url + "nothing/"
-        val intent = Intent(RuntimeEnvironment.getApplication(), CategoryActivity::class.java).putExtra("category", SINONIM)
-        val activity = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
+        val activity = startCategory().get()
         // The "main" log counts timeout ticks, and reaching count 2 shows the timeout is running
         // before the refresh.
         waitFor { "count 2" in logged("main") }
@@ -146,4 +222,15 @@
         assertTrue(logged("analytics").any { it.startsWith("select_item") && "CERDAS" in it })
         assertFalse(activity.row(1).isClickable)
     }
-}
+
+    @Test
+    fun tapsOnLockedRowsStartNothing() {
+        val activity = openCategory().get()
+        activity.row(1).tap()
+        activity.row(2).tap()
+        activity.row(0).tap()
+        // The open row is tapped last, so its intent comes first only if the locked rows started
+        // nothing.
+        assertEquals(0, shadowOf(activity).nextStartedActivity.getIntExtra("position", -1))
+    }
+}
